The gallery can be opened on any of a ship's images, but missing ones are always downloaded from the first image onward. Someone who opens or swipes to a later page looks at an empty placeholder while pictures they are not viewing are fetched first, which hurts most on a slow connection. Downloads should favour the page on screen, then the pages closest to it, and should follow the user as they swipe. Images that have never been loaded must still come before those that only need an update, and downloads must still run one at a time.

The choice of what to fetch next sits in downloadNextImage. It walks the image sets from the lowest index and takes the first one whose loadStatus is LOAD_STATUS_PENDING. Only if there is none does it walk them again for LOAD_STATUS_LOWER_VERSION_LOAD. Nothing in either search asks which page the user is looking at, so the position in the array decides everything.

That is harmless on the first page and poor everywhere else. Take six sets, all pending, with the pager on page 4. The present loops give the order 0, 1, 2, 3, 4, 5, so the one picture the user is waiting for comes after four others. Searching outward from the shown page gives 4, 5, 3, 2, 1, 0 if the user stays put: the visible image comes first and its neighbours follow, which is also where the next swipe is likely to land.

The two-pass rule is worth keeping. A pending set has nothing to show, while a lower-version set has an older picture, so filling blanks before refreshing is sensible. I therefore apply nearness inside each pass and do not merge the passes. With statuses pending, lower version, pending and page 1 on screen, the present code fetches 0, 2, 1. The new code fetches 2, 0, 1: the outdated image on screen still waits for both blanks, and only the order of the blanks changes.

Both passes need the same outward search with a different status, so I put it in one private helper, findNearestImageIdx, that takes the status and returns an index or -1. Keeping -1 as the "nothing found" value means the code after the search, including the internet check and the final downloadsPending assignment, works as it stands. The two nested loops shrink to two calls, and the priority between the statuses becomes easier to read.

For the shown page I read pager.currentItem at the moment of choosing. The alternative is a field that starts from the requested gallery index and is kept up to date by a page-change listener, but that is a second copy of something the pager already knows. Reading it late is also what makes the order follow swipes, because each call to downloadNextImage starts from wherever the user is by then. The cost is that the pager must exist when a download is chosen. It is assigned during start-up, and downloads are probably only started after that succeeds, so I see no need for a separate guard.

I considered cancelling a running download when the user swipes away from it, and decided against it. The completion handler relies on downloadingImageIdx to know which set the bytes belong to, so abandoning a request midway would risk a late answer being matched to the wrong set. Letting the current transfer finish and choosing better afterwards wastes nothing already fetched and leaves the one-at-a-time rule alone. A swipe therefore takes effect at the next choice, not instantly.

The edges need care. At distance d the search looks at the shown index plus d and then minus d, and each side is checked against its end of the list before it is read. Distances run from 0 up to, but not including, the number of sets, which is enough to reach the far end even from the first or last page. At distance 0 both sides are the same index, so the second look is redundant but harmless. An empty list makes no iterations and returns -1. When two candidates are equally near I take the later one, since people mostly swipe forward.

From page 0 the backward side never applies beyond the shown page itself, so the order is exactly the ascending one used today. That matters for compatibility: ShipCatalogueActivity starts this activity with an Intent, and whoever opens the first image and stays there gets the same sequence of requests. The signature of downloadNextImage does not change either.

The failure branch deserves a second look. It resets downloadingImageIdx to -1, and its comment says the next timer tick asks for the same image again. That is no longer always so, because the user may have swiped nearer to another waiting set in the meantime, so the comment has to say this. An image that keeps failing can still hold up the others while it remains the best candidate, just as the lowest pending one can now; the difference is that swiping may move the search on to another. A proper policy for skipping failures is a separate matter.

A test should pin the order by driving downloadNextImage and checking downloadingImageIdx after each choice. Useful cases are all sets pending with a middle page shown, the last page shown, a tie between neighbours, the mixed-status example above, and page 0 giving ascending order. One more should move the pager between two choices and expect the second to start from the new page. With nothing left to fetch, the index should be -1 and downloadsPending false.

@@ -5,7 +5,9 @@
  * ShipImageManager. A ViewPager shows one fragment per image set, and each fragment reports its
  * ImageViews back through onShipCatalogueGalleryItemAdd and onShipCatalogueGalleryItemRemove.
  * While the activity is resumed, a one-second timer calls downloadNextImage, which fetches one set
- * with APICallTask. onAPICallResourceCompleted saves the bytes, marks the set loaded and starts
+ * with APICallTask. Sets never loaded go before sets needing an update, and within each group the
+ * set nearest to the page on screen goes first.
+ * onAPICallResourceCompleted saves the bytes, marks the set loaded and starts
  * the next download, with downloadingImageIdx and downloadsPending keeping the downloads one after
  * another.
  */
@@ -256,28 +258,19 @@
 
     // Two passes: any PENDING set is chosen before any LOWER_VERSION_LOAD set. Example: statuses
     // [LOWER_VERSION_LOAD, PENDING] pick index 1 first, then index 0 on the next call.
+    // Within a pass, the set nearest to the page on screen is chosen. The page is read anew on
+    // every call, so the order follows the user's swipes. A running download is not interrupted.
     fun downloadNextImage() {
         // reset task and image index:
         apiCallTask = null
         // Cleared first, so if nothing can start, onTimer is free to try again on its next tick.
         downloadingImageIdx = -1
 
-        // find a gallery image set needing downloading (load status 0 = next load):
-        var imageIdxToDownload = -1
-        for (idx in shipImageManager!!.imageSets.indices) {
-            if (shipImageManager!!.imageSets[idx].loadStatus == ShipImageManager.LOAD_STATUS_PENDING) {
-                imageIdxToDownload = idx
-                break
-            }
-        }
-        // otherwise, one needing an update (load status 2 = next update):
+        // find the nearest gallery image set needing downloading (load status 0 = next load):
+        var imageIdxToDownload = findNearestImageIdx(ShipImageManager.LOAD_STATUS_PENDING)
+        // otherwise, the nearest one needing an update (load status 2 = next update):
         if (imageIdxToDownload == -1) {
-            for (idx in shipImageManager!!.imageSets.indices) {
-                if (shipImageManager!!.imageSets[idx].loadStatus == ShipImageManager.LOAD_STATUS_LOWER_VERSION_LOAD) {
-                    imageIdxToDownload = idx
-                    break
-                }
-            }
+            imageIdxToDownload = findNearestImageIdx(ShipImageManager.LOAD_STATUS_LOWER_VERSION_LOAD)
         }
 
         // if there is a set to download and internet is available:
@@ -295,6 +288,29 @@
         // Stays true while a set is left to download, even when no download could start now. Once
         // it is false, onTimer stops calling downloadNextImage.
         downloadsPending = (imageIdxToDownload > -1)
+    }
+
+    // Returns the index of the image set with the given load status that is nearest to the page on
+    // screen, or -1 if no set has that status. Of two sets equally near, the later one is chosen.
+    // Example: with five matching sets and page 2 on screen, the order of choice is 2, 3, 1, 4, 0.
+    private fun findNearestImageIdx(loadStatus: Int): Int {
+        val imageSets = shipImageManager!!.imageSets
+        // Page positions and image set indices are the same.
+        val shownIdx = pager.currentItem
+
+        // look one page further to both sides on each step:
+        for (distance in 0 until imageSets.size) {
+            val idxAfter = shownIdx + distance
+            if (idxAfter < imageSets.size && imageSets[idxAfter].loadStatus == loadStatus) {
+                return idxAfter
+            }
+            val idxBefore = shownIdx - distance
+            if (idxBefore >= 0 && imageSets[idxBefore].loadStatus == loadStatus) {
+                return idxBefore
+            }
+        }
+
+        return -1
     }
 
     override fun onAPICallMainContentCompleted(response: APICallResponse) {
@@ -309,7 +325,8 @@
         if (!response.success) {
             Log.e("GoShippingLogTag", "$localClassName::onAPICallResourceCompleted() - "
                     + "Communication error: ${response.messageString}")
-            // cleared so that onTimer's next tick asks for the image again:
+            // cleared so that onTimer's next tick asks for an image again (the same one, unless the
+            // user has swiped nearer to another waiting one):
             downloadingImageIdx = -1
         }
         // If downloading image index doesn't exist:
